The application re-applies the enabled state of the boot receiver on every process start, including the starts caused by the boot broadcast or a push message. It should only ask the package manager to change the state when the receiver is not already enabled.

At the end of `onCreate` the app builds a `ComponentName` for `BootReceiver` and calls `pm.setComponentEnabledSetting(receiver, 1, 1)`. It does this without checking anything. That is a synchronous binder call into the package manager that asks it to persist a component state, made on the main thread during application start. `onCreate` runs for every process start, not just when the launcher opens the app. It also runs when the process is spawned for the boot broadcast or for the messaging service that reads `lifecycleCallbacks`. So the same write is requested over and over, although after the first launch the receiver is already enabled. The bare `1, 1` arguments also hide what is meant. They are `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`.

The fix is to read the current state with `getComponentEnabledSetting` and return early when it is already `COMPONENT_ENABLED_STATE_ENABLED`. Only otherwise do I call `setComponentEnabledSetting`. I considered dropping the call entirely and relying on the manifest, but the manifest is not part of this change. The receiver may well be declared disabled by default, so the explicit enable must stay. I move the logic into a small private helper next to the fields so `onCreate` keeps reading as a list of start-up steps. I also spell the arguments with the `PackageManager` constants, which are numerically the same values as before.

Edge cases: a state of `COMPONENT_ENABLED_STATE_DEFAULT` (0), or any disabled state, still leads to the enable call with `DONT_KILL_APP`. So the receiver always ends up enabled, exactly as today. Only the already-enabled case changes, and there it now does nothing. For example, a state of 0 gives `setComponentEnabledSetting(receiver, 1, 1)` both now and after the fix. A state of 1 gives the same redundant call today and no call afterwards. The activity lifecycle registration keeps its position right after the receiver step. A test should check that with a mocked package manager reporting enabled there is no set call, and that with the default state exactly one call is made with the enabled state and `DONT_KILL_APP`.

@@ -26,6 +26,18 @@
     public CrashReporter crashlyticsManager;
     public RemoteConfigProvider remoteConfigManager;
     public final ActivityLifecycleTracker lifecycleCallbacks = new ActivityLifecycleTracker(1);
+
+    private void enableBootReceiver() {
+        ComponentName receiver = new ComponentName(this, BootReceiver.class);
+        PackageManager pm = this.getPackageManager();
+        int state = pm.getComponentEnabledSetting(receiver);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            return;
+        }
+        pm.setComponentEnabledSetting(receiver,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+    }
 
     @Override
     public final void onCreate() {
@@ -67,9 +79,7 @@
 
 
 
-        ComponentName receiver = new ComponentName(this, BootReceiver.class);
-        PackageManager pm = this.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, 1, 1);
+        enableBootReceiver();
         this.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
 
     }
